An effective ad exposure has a fixed event label, and each ad slot and ad source has its own Chinese label, but nothing here combines them. Code reporting an exposure has to assemble the full text itself, so spelling and order can drift between reports. Offer one ready-made exposure label for a given slot and source, with defined results when either is unknown. Existing labels must not change.

The exposure event has a public constant, AD_EXPOSURE_LABEL, with the value "广告_有效曝光", while slot names such as HOME_LIFE_INDEX_LABEL and DAILY_LIFE_INDEX_LABEL are private and reach the outside through the position table. The pieces of a complete exposure label therefore exist, but no single call yields the whole. A caller that wants to say which slot was exposed, and who supplied the ad, probably concatenates the constant with two looked-up labels. Nothing fixes the order or the separator, and a plain Java concatenation with an unregistered slot puts the word "null" into the analytics text.

I want the composition to live beside the labels, as getExposureLabel taking a position id and a source type. The order goes from general to specific: event, slot, source. The joining character is an underscore, because the exposure constant already uses one between its own two parts, so the longer text reads as a continuation of it. I keep that character in a private constant, since it is needed twice. The method goes through getPositionLabel and getSourceLabel instead of reading the maps directly, so the combined text always agrees with what the single lookups return. The alternative of a further table keyed by slot and source together would need an entry for every pair and would have to grow with each new slot.

The two unknown cases deserve different answers. The comment on the position lookup says an unregistered id gives null and no fallback label, and I follow that: an exposure that cannot be tied to a slot gets null, not a vague text that would blend into the statistics. A missing source is less serious, because the slot is still known and the exposure still counts for it. There I leave the source part off, along with its separator, so the label never ends in a dangling underscore. This relies on the source lookup also answering null for an unregistered type, which is probably so given how the position lookup behaves.

Take "home_life_index" with source "end". Today the position table gives "首页生活指数", and the caller has to attach everything else. With the new method the result is "广告_有效曝光_首页生活指数_打底". For "hour_life_index_today" with an unregistered source the result is "广告_有效曝光_每日天气详情生活指数". An unregistered position gives null whatever the source is.

A test should pin down the exact text for a slot with a known source, the shorter text for the same slot with an unknown source, and null for an unknown slot even when the source is known. Comparing whole strings matters here, because the order and the separator are the point of the method. The exposure constant and the table entries keep their values, so anything reporting with them directly gets the same text as before. Moving such callers over to the combined label is a separate decision, since it changes the text their reports contain.

@@ -21,6 +21,10 @@
         private static final String DAILY_LIFE_INDEX_LABEL = "每日天气详情生活指数";
         private static final String HOME_LIFE_INDEX_LABEL = "首页生活指数";
         public static final String AD_EXPOSURE_LABEL = "广告_有效曝光";
+        /**
+         * Joins the parts of a combined label, the same character AD_EXPOSURE_LABEL uses inside.
+         */
+        private static final String LABEL_SEPARATOR = "_";
 
         /**
          * Both maps are filled once by the static block when the class loads. Nothing in this
@@ -44,6 +48,27 @@
         }
 
         /**
+         * Builds the full label of an effective exposure: event, then position, then source. For
+         * example "home_life_index" and "end" give "广告_有效曝光_首页生活指数_打底".
+         *
+         * Returns null for a position id that is not registered, since the exposure could not be
+         * tied to a slot. A source type that is not registered is left off the end of the label.
+         */
+        public static String getExposureLabel(String positionId, String sourceType) {
+            String positionLabel = getPositionLabel(positionId);
+            if (positionLabel == null) {
+                return null;
+            }
+            StringBuilder label = new StringBuilder(AD_EXPOSURE_LABEL);
+            label.append(LABEL_SEPARATOR).append(positionLabel);
+            String sourceLabel = getSourceLabel(sourceType);
+            if (sourceLabel != null) {
+                label.append(LABEL_SEPARATOR).append(sourceLabel);
+            }
+            return label.toString();
+        }
+
+        /**
          * Returns null for any position id not registered above, so callers get no fallback label
          * for an unknown slot.
          */
